The address search in the add-city screen sends a new request on every single keystroke. Typing a ten-letter place name fires ten signed requests, and with no network the user gets a toast per key. Clearing the box, or typing only spaces, still queries the server with an empty keyword instead of just emptying the list. The keyboard's search or enter key does nothing either. Searching should wait until the user pauses typing, ignore leading and trailing spaces, and clear the results locally when the box is blank. The search key should search at once.

Right now the screen's TextWatcher calls initData from onTextChanged, and it does so with no delay. initData reads the box text exactly as typed into a final local keywords. It signs the request with uid, mobile, keywords and the province, then sends a GET. The only protection against the burst of requests is in onSuccess. A reply whose keywords no longer equal the current box text is thrown away. That keeps the list correct, but every intermediate prefix still costs a full signed request, and each of those replies is parsed with Gson before it is discarded.

Here is a concrete case. Typing "abc" quickly today sends three requests with keywords "a", "ab" and "abc". Only the last reply survives the equality check. If the network is off, each keystroke runs into the else branch of the NetStatusUtil check and shows the connect_failuer_toast string, so three toasts go up. Deleting the text back to nothing triggers onTextChanged again, and initData sends a request with keywords "". Whatever the server answers for an empty keyword with code 200 replaces the list. A box of two spaces is sent as two spaces.

I want the request to go out only once the box has stopped changing for a short moment. The Handler already lives on the main thread and already dispatches on msg.what, so it is the natural place to hold a pending search. I'll add a MSG_SEARCH message. Every edit removes any queued MSG_SEARCH and posts a new one with sendEmptyMessageDelayed, using a SEARCH_DELAY_MILLIS of 500. When the message arrives, handleMessage calls initData. Because initData reads et_city itself, it always searches the text present at that moment, not the text of the edit that queued it. I pick a new what value of 2 so it cannot collide with the existing case 1 that rebinds the list.

The code suggests another option: keep firing immediately and rely on the onSuccess staleness check alone. That is exactly what is there today, and it does nothing about the request count or the toasts. A second option is a Timer or a separate thread. That would bring back the problem the Handler comment already describes, which is touching views off the main thread, and it would need its own cancellation. Using the existing Handler keeps everything on one thread, and cancelling is a single removeMessages call.

Blank input gets handled locally. In onTextChanged I trim the text. If it is empty, I cancel the pending search and call a small clearSearchResults method. That method replaces searchDatalist with a fresh empty list, hands it to the adapter through setSearchDataItemList, and reattaches the adapter, the same way case 1 rebinds after a successful search. This runs on the main thread because TextWatcher callbacks do. The adapter is created in initGet right after the watcher is registered. No text change can happen between those two lines, since the watcher only fires on user input, so searchListAdapter is never null here.

initData gets a matching guard at its top. If the trimmed box text is empty, it returns before the network check. Normally the watcher prevents a blank search from being queued at all, but the box could change between queuing and firing. The editor action described below also calls initData directly. The keywords local becomes the trimmed text, so " ab " is sent and signed as "ab". Both the query parameter and the settingList entry take the same local, so the signature stays consistent with what is sent. The order of the signed values stays uid, mobile, keywords, province.

The staleness check in onSuccess has to follow the trimming. Otherwise a reply for "ab" would be dropped whenever the box reads "ab " with a trailing space, because the untrimmed box text would differ. I compare keywords against the trimmed box text. This also covers the case where a request is in flight and the user clears the box. The reply for "abc" arrives, the trimmed box is "", and the reply is discarded, so the list cleared by clearSearchResults stays empty. The comment with the "a" then "ab" example is no longer quite right, because with the delay those two only produce two requests if the user pauses in between. I reword it and mention the trimming and the cleared-box case.

The comment in onTextChanged currently says each keystroke sends its own request. That becomes false, so it gets rewritten to describe the cancel-and-requeue behaviour. The comment on the Handler field now also mentions that it holds the pending delayed search.

For the keyboard, I register an OnEditorActionListener on et_city in initGet. It acts when the action id is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN, because the layout may not declare a search IME option. In that case it cancels the queued MSG_SEARCH and calls initData immediately. For the Enter key case I only handle ACTION_DOWN, so the follow-up ACTION_UP returns false and does not search a second time. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. If the box is blank, pressing search lands in initData's guard and does nothing. The listener still returns true so the key is consumed.

One more lifecycle gap opens once searches are delayed. The item click and the back button both call finish, and a MSG_SEARCH could still be queued at that moment. It would then run initData against a finishing activity and possibly start a request for nothing. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. This also drops any pending case 1 rebind, which has nothing left to show anyway.

Here is how the earlier examples play out with the new lines. Typing "abc" with less than 500 ms between keys queues, cancels and requeues MSG_SEARCH three times. Half a second after the "c", a single request with keywords "abc" goes out. With the network off, that single pass shows one toast instead of three. Selecting all and deleting cancels the queued search and empties the list without contacting the server. Typing "  ab  " and pausing sends keywords "ab". Pressing the search key right after typing "ab" sends "ab" at once, and no delayed request follows, because its message was removed.

Several things stay the same. The 508 branch still clears UserInfo and opens LoginActivity. Other codes still toast the server's message. The item click still reads the row title and passes it to NewReceivingAddressActivity.SearchDB when newReceiving is "2". The request URL, the parameter names and the signing scheme do not change. The only difference the server sees is fewer requests, and keywords without surrounding whitespace.

A test should pin down a few behaviours, for example with a paused main looper. Several quick edits must produce exactly one initData call, and only after the delay. A blank or whitespace-only edit must produce no request and leave the adapter holding an empty list. A reply whose keywords differ from the trimmed box text must not replace the list. The search action must fire immediately and leave no delayed message behind. It is also worth checking that destroying the activity with a search queued never reaches initData.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,21 @@
         post_detail_back.setOnClickListener(this);
         et_city = (EditText) findViewById(R.id.et_city);
         et_city.addTextChangedListener(textWatcher);
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                handler.removeMessages(MSG_SEARCH);
+                initData();
+                return true;
+            }
+        });
         searchDatalist = new ArrayList<Search.SearchData>();
         // The adapter starts over an empty list and is not attached to the ListView until the
         // first successful search.
@@ -146,8 +163,19 @@
 
 
     /**
+     * What the handler receives when typing has paused long enough for a search to go out.
+     */
+    private static final int MSG_SEARCH = 2;
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * Created on the main thread, so handleMessage runs there and can touch the ListView that the
-     * network callback must not update directly.
+     * network callback must not update directly. It also holds the pending delayed search, so a
+     * new edit can cancel the one queued by the edit before it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -163,6 +191,10 @@
                     find_lv_add_city.setAdapter(searchListAdapter);
 
                     break;
+                case MSG_SEARCH:
+                    // Typing has paused; search for whatever the box holds now.
+                    initData();
+                    break;
 
                 default:
                     break;
@@ -185,9 +217,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Fires on every edit, so each keystroke sends its own request; replies that no longer
-            // match the box are dropped in onSuccess.
-            initData();
+            // Every edit drops the search queued by the previous one, so a request goes out only
+            // once the box has stayed unchanged for SEARCH_DELAY_MILLIS; replies that no longer
+            // match the box are still dropped in onSuccess.
+            handler.removeMessages(MSG_SEARCH);
+            if (s.toString().trim().length() == 0) {
+                // An empty or blank box sends nothing and shows no results.
+                clearSearchResults();
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -197,11 +236,15 @@
     };
 
     private void initData() {
+        // The box may have been emptied since the search was queued; a blank box is never sent.
+        if (et_city.getText().toString().trim().length() == 0) {
+            return;
+        }
 
         if (NetStatusUtil.getStatus(this)) {
             // Captured as final so the callback can compare the keywords of this request with the
-            // box text when its reply arrives.
-            final String keywords = et_city.getText().toString();
+            // box text when its reply arrives. Surrounding spaces are not part of the search.
+            final String keywords = et_city.getText().toString().trim();
 
             // Unix time in seconds; the same value is sent as a query parameter and fed to the
             // signature.
@@ -248,10 +291,11 @@
                     Search search = gson.fromJson(responseInfo.result, new TypeToken<Search>() {
                     }.getType());
                     LogUtils.e("log", "receivingAddress--------------" + search);
-                    // Example: typing "a" then "ab" sends two requests; if the reply for "a"
-                    // arrives last, "a" differs from the box text "ab", so it is discarded and the
-                    // newer list stays.
-                    if (!keywords.equals(et_city.getText().toString())) {
+                    // Example: typing "a", pausing, then "ab" sends two requests; if the reply
+                    // for "a" arrives last, "a" differs from the box text "ab", so it is discarded
+                    // and the newer list stays. The box text is trimmed the same way as the
+                    // keywords, and a reply that arrives after the box was cleared is dropped too.
+                    if (!keywords.equals(et_city.getText().toString().trim())) {
                         return;
                     }
                     searchDatalist = search.getData();
@@ -313,6 +357,22 @@
         }
     }
 
+    /**
+     * Empties the result list shown under the search box, used when the box is cleared.
+     */
+    private void clearSearchResults() {
+        searchDatalist = new ArrayList<Search.SearchData>();
+        searchListAdapter.setSearchDataItemList(searchDatalist);
+        find_lv_add_city.setAdapter(searchListAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
